On the client emails screen, only the row created for an empty list gets the right starting values. A row the user adds ignores the intake and parent client settings, so its consent and the visibility of the email OK option can differ from the first row's. It is also always typed "Work", even when "Work" is taken and "Home" is free. Removing the last row leaves nothing to fill in.

Added rows should start like the first one, take a type not yet in use where possible, and the screen should always keep one row. Blank rows must still be left out of the result.

There are two places that create a row, and they disagree. `requestData` builds one when the list is empty: it sets the first type, sets `emailConsentGiven` from `isIntake`, and for a parent client turns on `isEmailOkVisible` and forces consent to true. `addEmail` builds one as well, but it only sets the type. Everything else on an added row stays at whatever a bare `ClientFormEmailState` carries, whatever kind of client the form is for.

That difference matters because both flags describe the client and the form, not the position of the row. Nothing about a second address for a parent client makes the OK option less relevant than it is for the first. The cause is simply that the rule is written inside the empty-list branch of `requestData`, where `addEmail` has no way to use it.

The type has a related weakness. `EMAIL_TYPE` holds "Work" and "Home", and both paths always take index 0. For the starter row that is fine, since nothing else is present. For an added row it means the second entry is "Work" again, so a user recording a work and a home address has to open the type dialog each time. Choosing the first type that no row uses makes the common case right without taking away the choice.

The third gap is in `removeEmail`. It removes the row and posts the state, and that is all. `requestData` clearly intends an empty form to offer one row, but that holds only when the data is requested. Once the user removes the only row, the list is empty and stays so until they add one. The same guarantee should apply after a removal.

I want one function that builds a row and one that fills an empty list. `newEmailRow` takes over the consent rules exactly as they stand in `requestData`, and the type comes from `nextEmailType`. `ensureStarterRow` does the empty check and the add. `requestData` and `removeEmail` then call `ensureStarterRow`, while `addEmail` adds a `newEmailRow` directly.

The smaller alternative is to copy the consent lines into `addEmail`. That would fix today's mismatch but leave two copies to drift apart again, which is how the present gap could easily have come about. I also considered having `removeEmail` refuse to remove the last row. That is worse: a user who wants to clear a wrong address would tap remove and see nothing happen. Replacing the row with a blank one does what they asked and still leaves something to type into.

Take a parent client with `isIntake` false and an empty list. `requestData` gives a row with type "Work", the OK option visible and consent true, and it will keep giving exactly that, because no type is in use yet. If the user then adds a row, today it has type "Work" and neither flag is set by this code. With the shared builder it has type "Home", `isEmailOkVisible` true and `emailConsentGiven` true. A third row finds both types taken and falls back to "Work".

Now take an intake form, not for a parent client, with a single "Home" row, and remove it. Today the posted state carries an empty list. Afterwards it carries one blank row of type "Work" with consent true, since the removal happens first and the type is chosen from what remains. For a form that is neither intake nor parent client, an added row now has consent written explicitly as false. That is the same value the starter row already gets there, though whether it equals the bare default of `ClientFormEmailState` has to be checked in that class.

Some rows may have no type, and the type dialog already allows for that by sending an empty selection. When looking for types in use I skip the nulls, so such a row reserves nothing. Blank rows do count, because they are on the screen and the user is probably about to fill them in. A type changed through `updateEmailType` is written straight to the row, so the next added row sees it even though that function posts no state.

Always keeping a row on screen must not put an empty entry in the result. `onHomeClick` already drops every row whose address is null, empty or whitespace-only, so an untouched starter row goes the same way, and a user who removes every address still finishes with an empty list. The filter itself needs no change, but its comment should say that it covers this case, since the screen now depends on it more heavily. The comment on `EMAIL_TYPE` does have to change, because it says that the first entry is given to every new row.

The activity calls `addEmail`, `removeEmail` and `requestData`, and none of their signatures move, so it compiles as before. What it receives after the last removal is different: one fresh row instead of none. I expect it to redraw from the posted state, but if it also tells its adapter about the removal by itself, that path still needs checking with a list that has one row before and one row after.

Tests should pin the starter row and an added row side by side for intake, parent client and neither, comparing both flags. They should cover the type sequence "Work", "Home", "Work", and the case where the existing row is "Home" and the added one becomes "Work". For removal, one test checks that the last row is replaced by a blank one, another that removing one of two rows adds nothing. A final test removes the only address, calls `onHomeClick` and expects an empty list in `FinishWithResult`.

@@ -4,6 +4,9 @@
  * shared emailGroupHolder in place and does not make a new copy. requestData must run first,
  * because updateScreenState copies the existing ScreenState and would post null without it.
  * onHomeClick ends the flow by handing the cleaned holder back as the result.
+ * Every row made here, the starter row as well as one the user adds, comes from newEmailRow and so
+ * gets the same consent defaults. requestData and removeEmail both put a starter row into an empty
+ * list, so the screen always has a row to fill in.
  */
 package com.calvavex.simple.module.clientformemails
 
@@ -29,7 +32,8 @@
 
     companion object {
         /**
-         * The first entry is the default type given to every new email row.
+         * The types an email row can have, in the order in which new rows take them. A new row gets
+         * the first entry that no other row uses, and the very first entry once all are in use.
          */
         private val EMAIL_TYPE = arrayListOf("Work", "Home")
     }
@@ -38,10 +42,43 @@
         screenState.postValue(screenState.value?.copy(data = emailGroupHolder))
     }
 
+    /**
+     * Picks the type for a row that is about to be added. Blank rows count as using their type,
+     * rows without a type are ignored.
+     */
+    private fun nextEmailType(): String {
+        val typesInUse = emailGroupHolder.itemsList.mapNotNull { it.type }
+        return EMAIL_TYPE.firstOrNull { it !in typesInUse } ?: EMAIL_TYPE[0]
+    }
+
+    /**
+     * Builds a blank row with the defaults that fit this form. The row is not added to the list.
+     */
+    private fun newEmailRow(): ClientFormEmailState {
+        return ClientFormEmailState().apply {
+            type = nextEmailType()
+            // Consent starts from the intake flag. For a parent client it is forced true and
+            // the OK flag is made visible.
+            emailConsentGiven = isIntake
+            if (isParentClient) {
+                isEmailOkVisible = true
+                emailConsentGiven = true
+            }
+        }
+    }
+
+    /**
+     * Adds a blank row when the list is empty and leaves any other list alone. The caller posts
+     * the new state.
+     */
+    private fun ensureStarterRow() {
+        if (emailGroupHolder.itemsList.isEmpty()) {
+            emailGroupHolder.itemsList.add(newEmailRow())
+        }
+    }
+
     fun addEmail() {
-        emailGroupHolder.itemsList.add(ClientFormEmailState().apply {
-            type = EMAIL_TYPE[0]
-        })
+        emailGroupHolder.itemsList.add(newEmailRow())
         updateScreenState()
     }
 
@@ -61,7 +98,8 @@
 
     fun onHomeClick() {
         // Rows whose address is null, empty or whitespace-only are dropped, so they never reach
-        // the result.
+        // the result. This covers an untouched starter row too, so a client whose emails were all
+        // removed ends up with an empty list.
         emailGroupHolder.itemsList.removeAll { it.address.isNullOrBlank() }
         navigationLiveData.postValue(
             ConsumableValue(
@@ -74,6 +112,8 @@
 
     fun removeEmail(position: Int) {
         emailGroupHolder.removeAt(position)
+        // Without the last row there would be nothing to type into, so a blank one takes its place.
+        ensureStarterRow()
         updateScreenState()
     }
 
@@ -81,24 +121,13 @@
         // Set synchronously, not posted, so the value is already present when updateScreenState
         // below reads it.
         screenState.value = ScreenState(emailGroupHolder, null, null)
-        if (emailGroupHolder.itemsList.isEmpty()) {
-            emailGroupHolder.itemsList.add(ClientFormEmailState().apply {
-                type = EMAIL_TYPE[0]
-                // Consent starts from the intake flag. For a parent client it is forced true and
-                // the OK flag is made visible.
-                emailConsentGiven = isIntake
-                if (isParentClient) {
-                    isEmailOkVisible = true
-                    emailConsentGiven = true
-                }
-            })
-        }
+        ensureStarterRow()
         updateScreenState()
     }
 
     fun updateEmailType(adapterPosition: Int, emailType: String) {
         // Unlike the add and remove actions, this does not call updateScreenState, so no new state
-        // is posted.
+        // is posted. The row itself is changed, so nextEmailType sees the chosen type as in use.
         emailGroupHolder.itemsList[adapterPosition].type = emailType
     }
 
